In the category browser tab, the left entry the user picked is forgotten whenever the categories are delivered again. The right list jumps back to the first left entry, for example after a screen rotation or after the system has recreated the screen. Someone working through a later category has to find and tap it again each time. The tab should keep showing the category the user last picked in these cases, even if that category has moved to another place in the list. If nothing was picked, or the picked category no longer exists, the first entry should show as it does today.

The cause is in the observer of the category answer. Once the left titles are refilled and leftAdapter is notified, it always calls showChildren(0). That is right for the first answer, when the user has had no chance to choose anything. It is wrong for every delivery after that, because the call ignores what was on screen before. The click listener has the same gap from the other side: it calls showChildren(position) and keeps no record of the position, so the observer has nothing to consult even if it wanted to.

Repeated deliveries are an ordinary event here. The view model is obtained with this fragment as its owner, so it normally outlives a configuration change, and live data hands its last value to a new observer. Setup also ends with viewModel.getCate(), so a recreated fragment asks again. After a rotation I therefore expect the retained answer first and probably a fresh one shortly after, each of which selects entry 0. MainActivity passes this fragment to putFragment with its outState, so restoring the tab is clearly something the program intends, and the lost choice is a visible hole in that.

Take left titles "Fruit", "Vegetables" and "Meat", and a user who taps "Meat". The listener runs showChildren(2). The screen rotates, the answer is delivered to the new instance, and showChildren(0) puts the "Fruit" entries on the right. With the new lines the tap stores "Meat" and 2, both go into the saved state and come back in onCreate, and positionToShow() finds "Meat" at index 2, so showChildren(2) runs. The second answer gives the same result, because the pick is not used up by the first one.

I want to remember the title and not only the position. The list comes from a request, so its order can change between two answers. If the next answer is "Seafood", "Fruit", "Vegetables", "Meat", a bare position 2 would show "Vegetables", which the user never picked. Looking the title up gives index 3, which is right. The title alone has a smaller weakness: if two entries carry the same title, indexOf always returns the first of them. So I keep the position as well and trust it as long as the title at that index still matches, and only search when it does not.

The fallback has to remain what it is now. With no pick, pickedTitle is null and positionToShow() returns 0. With a pick whose title is gone from the answer, indexOf returns -1 and Math.max turns that into 0. The bounds check on pickedPosition matters when an answer is shorter than the one the user picked from: position 2 against a list of two titles must go to the search and not to titles.get(2). An answer with no children at all still ends in showChildren(0), exactly as today; I leave that case alone, since it is a separate question.

Only a click counts as a pick. I could record the entry inside showChildren instead, which would cover both callers in one place, but then the default selection would be stored as though the user had chosen it. If a later answer put a new entry in front, the tab would cling to the old first one, whereas today it shows the new first one. Recording in the listener keeps that behaviour for anyone who has not tapped anything. An entry with a null title would count as no pick, which simply leads back to the first entry.

For storage, the obvious alternative is a field in MainViewModel. It would survive a rotation but not the process being killed in the background, and the header comment says the home tab uses the same request, so that class probably serves the home tab too and should not carry a choice belonging to this one. The fragment's own saved state covers both situations with two small values. Reading it in onCreate puts the pick in place before any view exists, and so before an observer can be called. I assume BaseFg leaves onCreate and onSaveInstanceState open to overriding, as a fragment base class normally does; compiling will settle that.

A pick that disappears is kept and not cleared. If one answer lacks "Meat" and a later one has it again, the tab returns to it, which is still the last thing the user asked for. Any new tap replaces it. That seems kinder than dropping the choice because of one incomplete answer, and it needs no extra state.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that still works because the new fields start as null and 0. The left list gets no new marking or scrolling from this; only the choice of entry handed to showChildren differs. The header comment should mention that a pick is kept, since it summarises how the browser behaves.

A test should pick the third entry, recreate the activity and check that the right list still belongs to that entry. It should then deliver an answer with one entry inserted in front and expect the same category at its new index, and an answer without that category and expect the first entry. Two entries with equal titles, with the second one picked, pin down the use of the position. A run without any tap should still end on the first entry.

@@ -2,11 +2,14 @@
  * Fills a two-column category browser from the same getCate request the home tab uses, here
  * through a view model scoped to this fragment. Only the first top-level entry of the answer is
  * used: its children become the left titles. Picking a left title flattens that child's two lower
- * levels into the right list. The loading state stays on until the request answers or fails.
+ * levels into the right list. A picked title stays picked when a later answer arrives and when
+ * the fragment is recreated from its saved state; without a pick the first title is used. The
+ * loading state stays on until the request answers or fails.
  */
 package com.fenrevan.purchaserapp.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +45,25 @@
      * showChildren only after this is set.
      */
     private CateBean cateBean;
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    /**
+     * Title of the left entry the user last tapped; null as long as nothing was tapped.
+     */
+    private String pickedTitle;
+    /**
+     * Where that entry stood when it was tapped; tells entries with the same title apart.
+     */
+    private int pickedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+    }
 
     @Override
     public FragmentSortBinding BindView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -54,7 +76,11 @@
         MainViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(MainViewModel.class);
         leftAdapter = new HomePopAdapter(R.layout.item_sort_left, titles);
         viewBinding.rvLeft.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> showChildren(position));
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            pickedTitle = titles.get(position);
+            pickedPosition = position;
+            showChildren(position);
+        });
         rightAdapter = new OtherAdapter(R.layout.item_home_other);
         viewBinding.rvRight.setAdapter(rightAdapter);
         // The search gets the sub-category's title as goodsName and its key as cate_id.
@@ -72,8 +98,8 @@
             }
             // leftAdapter reads the titles list itself, so a notification is enough.
             leftAdapter.notifyDataSetChanged();
-            // Selects the first left entry by default.
-            showChildren(0);
+            // Stays on the entry the user picked; selects the first left entry by default.
+            showChildren(positionToShow());
         });
         viewModel.errorLiveData.observe(this, msg -> {
             // A failure ends the loading state just as a success does, then toasts the message;
@@ -83,6 +109,28 @@
         });
         showLoading();
         viewModel.getCate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * The index in titles of the picked entry, searched by title if it has moved; 0 if nothing was
+     * picked or the picked entry is gone.
+     */
+    private int positionToShow() {
+        if (pickedTitle == null) {
+            return 0;
+        }
+        if (pickedPosition < titles.size() && pickedTitle.equals(titles.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        // indexOf gives -1 for a title that is gone, which becomes the first entry.
+        return Math.max(titles.indexOf(pickedTitle), 0);
     }
 
     private void showChildren(int position) {
